The terms screen binding hands callers two separate buttons, so every screen that shows the terms has to wire accept and reject on its own. Callers should be able to register a single callback that learns whether the user accepted or rejected the terms.

Today the binding only exposes `tosAccept` and `tosReject` as public `Button` fields next to `getRoot()`, which returns `rootView`. Whoever shows the terms has to attach two click listeners and keep them consistent. Accept and reject are two answers to one question. Splitting them across two handlers makes it easy to wire one button and forget the other, or to attach different logic to each.

I want a small nested callback interface with one method that takes a boolean, true for accept and false for reject. A setter on the binding then points both buttons at it. I keep this in the binding rather than in a helper elsewhere, because the binding is the one place that knows these two buttons form a pair. I leave the public button fields in place, so existing code that sets its own listeners still compiles and behaves as before. Because the parameter is never reassigned, it is effectively final and the lambdas can use it directly.

Passing null should undo the wiring. So the setter clears the click listener on both buttons instead of installing lambdas that would throw when tapped. Calling the setter a second time replaces the earlier listeners, since `setOnClickListener` keeps only one listener per view. The same holds the other way: the setter overwrites any listener a caller attached directly to `tosAccept` or `tosReject`, and a later direct call overwrites the setter's listener. I note this in the Javadoc by saying the setter replaces any click listeners set on both buttons.

For example, a caller who sets a listener and then taps accept should get `onDecision(true)`, and a tap on reject should give `onDecision(false)`. Right now neither tap does anything unless the caller wires each button by hand. After `setOnDecisionListener(null)`, taps on either button should reach no callback. A test should check these three cases, and that a second registration fully replaces the first.

@@ -20,6 +20,13 @@
 import com.bravovio.android.R;
 
 public final class TosBinding implements ViewBinding {
+  /**
+   * Receives the user's answer to the terms: true for accept, false for reject.
+   */
+  public interface OnDecisionListener {
+    void onDecision(boolean accepted);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +55,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both buttons to one listener, replacing any click listeners set on them; null clears
+   * the click listeners on both.
+   */
+  public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+    if (listener == null) {
+      tosAccept.setOnClickListener(null);
+      tosReject.setOnClickListener(null);
+      return;
+    }
+    tosAccept.setOnClickListener(v -> listener.onDecision(true));
+    tosReject.setOnClickListener(v -> listener.onDecision(false));
   }
 
   /**
